The test for editing an icon's label only follows the path where the new text is confirmed. Nothing checks what happens when someone types a label and then backs out of the editor. A cancelled edit should leave the icon's current label alone, both on the desktop and after a reload from storage, including when that label was itself chosen earlier. Please cover this.

The present label test, editedLabelShowsAndIsSaved, opens the item's menu, picks "Edit icon and label", sets the text field to "Post" and clicks BUTTON_POSITIVE. That is the confirmed path only. If the editor applied its text as it was typed, or saved it whenever the dialog closed, this test would still be satisfied, because the text it types is also the text it confirms. The difference between typing and confirming is therefore not pinned down.

I want a case that types a label and cancels the dialog instead. Calling cancel() on the AlertDialog is the right way out: it is what the platform does when the back key leaves a cancelable dialog, and it does not depend on the editor having a particular negative button, which I would have to check. Both cases need the same three steps to reach a filled-in editor, so I put them in a small private method that returns the dialog and leaves the ending to the test. It can stay private and use the phone rule directly. openMenu and pick keep their signatures, since the folder and widget tests call them too.

One cancelled edit on a fresh icon is not quite enough. An editor could handle cancel by resetting the icon to the app's own name, which would look correct there and would wipe out a label the user had picked. So the new case cancels twice: once on the untouched icon and once after "Post" has been confirmed. I read the starting label from the view rather than write it as a literal, because the point is that it does not change, whatever it is.

With values: today the test types "Post", confirms it, and no other text ever reaches the field. In the new case "Draft" is typed and cancelled, and the view must still show the text read at the start. Then "Post" is confirmed, "Second draft" is typed and cancelled, and the view must show "Post". An editor that wrote on every keystroke would fail the first check with "Draft"; one that reset to the app's name would fail the second. The existing test still types "Post" and clicks the same button, so what it exercises stays as it is.

Storage needs its own check, since the view could be right while the saved title is wrong. I reload with LauncherModel.loadWorkspace and look up the item's title by id, which must be "Post". I do this once, at the end: a reload probably puts new item objects in the model while the view keeps its old tag, and editing further through that view would muddy what is being tested. Each ending is followed by phone.idle(), so that any posted work has run before the label is read.

@@ -80,6 +80,17 @@
         phone.idle();
     }
 
+    /**
+     * Opens the item's label editor and types the label, without confirming it; the test decides
+     * how the returned editor ends.
+     */
+    private AlertDialog typeLabel(Launcher launcher, View item, String label) {
+        pick(phone, openMenu(phone, launcher, item), "Edit icon and label");
+        AlertDialog editor = getLatestAlertDialog();
+        ((EditText) editor.findViewById(R.id.icon_editor_label)).setText(label);
+        return editor;
+    }
+
     @Test
     public void appMenuOpensTheAppsDetailsAndUninstall() {
         phone.installMail();
@@ -137,14 +148,34 @@
     }
 
     @Test
+    public void aLabelTypedButCancelledChangesNothing() {
+        phone.installMail();
+        Launcher launcher = phone.startLauncher();
+        BubbleTextView mail = (BubbleTextView) desktopView(launcher, 0, 0);
+        String original = mail.getText().toString();
+
+        typeLabel(launcher, mail, "Draft").cancel();
+        phone.idle();
+        assertEquals(original, mail.getText().toString());
+
+        typeLabel(launcher, mail, "Post").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        // Cancelling now must keep the label chosen before, not bring back the app's own name.
+        typeLabel(launcher, mail, "Second draft").cancel();
+        phone.idle();
+        assertEquals("Post", mail.getText().toString());
+        // Reloaded last, so that every edit above goes through the same item.
+        LauncherModel.loadWorkspace(LauncherApp.getContext());
+        assertEquals("Post", LauncherModel.itemsById.get(((ItemInfo) mail.getTag()).id).title.toString());
+    }
+
+    @Test
     public void editedLabelShowsAndIsSaved() {
         phone.installMail();
         Launcher launcher = phone.startLauncher();
         BubbleTextView mail = (BubbleTextView) desktopView(launcher, 0, 0);
 
-        pick(phone, openMenu(phone, launcher, mail), "Edit icon and label");
-        AlertDialog editor = getLatestAlertDialog();
-        ((EditText) editor.findViewById(R.id.icon_editor_label)).setText("Post");
+        AlertDialog editor = typeLabel(launcher, mail, "Post");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
 
